When a pool uses the JDBC driver directly, a problem finding the driver class is reported badly. The driver is loaded through the concrete subclass's class loader but then checked through a different one, so a usable driver can be rejected. That rejection itself ends in a NullPointerException, because the database config is not available until construction has finished.

A driver the subclass can load should pass the check. getDatabaseConfig should answer during construction too. The error for a driver that cannot be loaded should keep its message and carry the original ClassNotFoundException as its cause.

The direct-driver branch looks the driver up twice. First it calls classLoader.loadClass with the name from getDriverClassName, and the catch below that call names this loader in its message. Then checkDriverClass runs Class.forName with a single argument. That form resolves through the loader of the class containing the call, which is AbstractConnectionPool, and the comment above the call says as much. The two lookups agree only when both loaders can see the driver.

They need not agree. The class is abstract and is meant to be extended, and DataSourceConnectionPool in another module does extend it. If a subclass lives in a child loader that also holds the driver, while AbstractConnectionPool sits in the parent, the first lookup succeeds and a Driver instance is created. The second lookup then throws ClassNotFoundException for the same name. The check rejects a driver that the constructor has just instantiated.

The handling of that rejection is broken as well. The catch block in checkDriverClass builds its message from getDatabaseConfig().getDisplayName(), and getDatabaseConfig forwards to dataSource. The check runs before the connection object is built, so dataSource is still null. The intended RuntimeException is never created: a NullPointerException escapes from the catch block, and the ClassNotFoundException that explains the failure is lost with it.

Take a driver called example.FooDriver that only the subclass's loader can see. Under the present lines, loadClass returns the class, Class.forName("example.FooDriver") throws, and the caller gets a NullPointerException with no mention of the driver. With the new lines, the check calls Class.forName with that name, true and the subclass's loader. It finds the class that was already loaded, and the constructor goes on to getJdbcUrl.

Now take a name that neither loader can resolve. loadClass throws, and the constructor raises a RuntimeException naming the driver and the loader's class. Its getCause() is null, because the caught exception is not passed on, whereas the catch for InstantiationException and IllegalAccessException right after it does pass its exception. I pass e here too. The message text stays as it is and getCause() becomes the ClassNotFoundException. That matters when a custom loader puts its own detail into the exception.

For the null config, I keep databaseConfig in a final field of its own, assign it as the first statement of the constructor, and let getDatabaseConfig return it. The existing comment on that method says both branches construct their delegate with databaseConfig, so a finished pool should give the same answer as before. I still want a test to confirm that, since it relies on the delegates returning what they were given. With the field in place, the throw in checkDriverClass needs no change, because the call it makes now has something to return.

One alternative is to hand the config to checkDriverClass as an extra argument. The method is protected, though, so a new signature would silently detach any subclass that overrides it. It would also repair only this one caller: an override of checkDriverClass that asks for the config while the constructor is running would still hit the null. Fixing the getter covers both. Moving the check ahead of the load does not help either, since dataSource is unassigned there too, and a missing driver would then fail with a different message.

For the loader, I use the three-argument Class.forName rather than a second loadClass. The one-argument form initializes the class, and passing true keeps that for any subclass that calls the check itself. Within the constructor it makes no practical difference, because newInstance has already initialized the driver. The effect of using the same loader is that the default check should no longer fail after a successful load. It still earns its place as a hook that subclasses can override, and its own error is now usable if something else calls it.

There is one limit to state plainly. Only the config becomes available early. getConnection and the other connection calls still depend on dataSource, which does not exist while checkDriverClass runs, so the method's comment should say that an override may read the config but must not ask for a connection. A few comments also describe every call as delegation, or the check as using the other loader, and those have to be corrected along with the code.

Tests should use a subclass defined in a child loader that alone can see a stub driver, and assert that direct construction gets past the check. A second case gives an unknown driver name and asserts a RuntimeException whose cause is a ClassNotFoundException. A third overrides checkDriverClass to record getDatabaseConfig() and asserts that it is the very object passed to the constructor, and that the finished pool returns that same object.

@@ -1,5 +1,5 @@
 /*
- * Builds the SQL connection source for a plugin's database layer, then forwards every SqlExecutor
+ * Builds the SQL connection source for a plugin's database layer, then forwards every connection
  * call to it. The constructor has the plugin's class-loader factory load the configured dependency
  * and adds default data-source properties. By the factory kind's ordinal it then either configures
  * a HikariCP pool or loads a JDBC Driver directly, with subclasses supplying the driver class
@@ -45,11 +45,18 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Subclasses choose the driver, and after construction everything is delegation to the single
- * dataSource, so the branch taken in the constructor decides how getConnection, releaseConnection
- * and disconnect behave for the object's whole life.
+ * Subclasses choose the driver, and after construction every connection call is delegation to the
+ * single dataSource, so the branch taken in the constructor decides how getConnection,
+ * releaseConnection and disconnect behave for the object's whole life. Only the database config is
+ * kept here as well, because it is needed before dataSource exists.
  */
 public abstract class AbstractConnectionPool implements SqlExecutor {
+
+    /**
+     * Assigned first in the constructor, so getDatabaseConfig already answers while the rest of
+     * the construction, including the overridable methods it calls, is still running.
+     */
+    private final ConfigTarget databaseConfig;
 
     /**
      * Assigned once in the constructor switch: a SqlConnectionHolder around a Hikari pool for
@@ -90,6 +97,10 @@
             @Nullable Consumer<HikariConfig> configManipulator,
             DataSourceFactoryKind factoryKind
     ) {
+        // Must come before anything that can fail or call into a subclass: error messages and
+        // overrides read the config through getDatabaseConfig.
+        this.databaseConfig = databaseConfig;
+
         ClassLoaderFactory lang = plugin.getLang();
 
         // dependencyCount and dependencyIndex evaluate to 1 and 0 in the static block, so this is
@@ -155,12 +166,12 @@
                     Class<?> driverClass = classLoader.loadClass(getDriverClassName());
                     // Class.newInstance needs an accessible no-argument constructor; its
                     // InstantiationException and IllegalAccessException are wrapped with the cause
-                    // kept, while ClassNotFoundException is wrapped without one.
+                    // kept, and so is ClassNotFoundException.
                     driver = (Driver) driverClass.newInstance();
                 } catch (ClassNotFoundException e) {
                     // The loader's class name goes into the message so it is clear which loader
-                    // could not see the driver.
-                    throw new RuntimeException(decodeSite9(keyPart7 & keyPart15, keyPart35) + getDriverClassName() + decodeSite10(keyPart19, keyPart1 ^ keyPart23) + classLoader.getClass().getCanonicalName());
+                    // could not see the driver; the cause keeps any detail that loader gave.
+                    throw new RuntimeException(decodeSite9(keyPart7 & keyPart15, keyPart35) + getDriverClassName() + decodeSite10(keyPart19, keyPart1 ^ keyPart23) + classLoader.getClass().getCanonicalName(), e);
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new RuntimeException(decodeSite11(keyPart47, keyPart21) + getDriverClassName() + decodeSite12(keyPart27 & keyPart2, keyPart42), e);
                 }
@@ -174,9 +185,10 @@
                 // added; the field has no other use.
                 applyOptionalTimeout(dataSourceProperties, cachePrepStmts != 0);
 
-                // This check uses Class.forName, which resolves through AbstractConnectionPool's
-                // own loader rather than the subclass loader used above; a miss throws a
-                // RuntimeException naming the database config.
+                // By default this check resolves the driver through the same subclass loader used
+                // above, so it accepts any driver that was just loaded; a miss throws a
+                // RuntimeException naming the database config. dataSource is still unassigned
+                // here, so the check can rely on getDatabaseConfig but not on a connection.
                 checkDriverClass(connectionInfoSource);
                 String jdbcUrl = getJdbcUrl(connectionInfoSource);
                 // The Driver instance, URL and merged properties are passed on directly, without
@@ -198,12 +210,17 @@
     }
 
     /**
-     * The default implementation only checks that the driver class name resolves; connectionInfo
-     * is not read.
+     * The default implementation only checks that the driver class name resolves through the
+     * concrete subclass's loader, the one the direct-driver branch loads the Driver from;
+     * connectionInfo is not read. The constructor calls this before dataSource is assigned, so an
+     * override may call getDatabaseConfig but must not ask for a connection.
      */
     protected void checkDriverClass(ConnectionInfoSource connectionInfo) {
         try {
-            Class.forName(getDriverClassName());
+            // The one-argument forName would use AbstractConnectionPool's own loader, which need
+            // not see a driver that only the subclass's loader can reach. Passing true initializes
+            // the driver class, as the one-argument form does.
+            Class.forName(getDriverClassName(), true, getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(decodeSite16(keyPart37, keyPart13 ^ keyPart14) + getDatabaseConfig().getDisplayName() + decodeSite17(keyPart11, keyPart50 ^ keyPart40), e);
         }
@@ -266,11 +283,13 @@
     }
 
     /**
-     * Answered by the delegate, which both branches constructed with databaseConfig.
+     * Answered from this object's own field rather than by the delegate, so it also works while
+     * the constructor is running and dataSource is still null. Both branches construct their
+     * delegate with this same databaseConfig.
      */
     @Override
     public ConfigTarget getDatabaseConfig() {
-        return dataSource.getDatabaseConfig();
+        return databaseConfig;
     }
 
     /**
